The key tests only ever feed the app a well-formed server answer. Nothing checks what happens when the sync gets a broken reply, such as one cut off partway through. In that case the sync should change nothing. No stored key may be dropped, altered or half-applied, and the open list should still show the keys it had. The alarm-started check service should still stop itself and release its wake lock. Without such cases, a sync that wipes keys or leaves the phone awake on a bad reply would pass the suite unnoticed.

The suite talks to the server through one fixed answer, SERVER_KEYS. It gives key a an expiry date of 20991231 and adds a new key b. Both the refresh test and the alarm test start StubServer with that string and assert that keys appear or gain dates. That covers the happy path and the wifi-down path. A reply the client cannot parse is not covered at all, and for a key store that is the input most likely to cause damage. A careless sync could clear the list before parsing, apply the first entry and then fail, or throw out of the service before it stops and releases its wake lock.

I want a second server answer that is invalid in a way that catches partial application. A plain garbage string would only show that nothing happened. Instead I take the start of a real answer and cut it off inside the second entry. It then holds a complete-looking entry for a with expireDate 20991231, followed by an unfinished entry for a new key c. If the client wrongly applies what it read before the failure, a gains that date or c shows up, and the assertions see it. I keep it as a class constant next to SERVER_KEYS, with a comment in the same style that explains why it is cut where it is.

The first new test covers the refresh menu. It stores a with no date and b with 20200101, opens KeyMainActivity, and waits until two cells are shown. Then it starts the stub with the broken answer, turns wifi on through setWifi(true), clicks action_refresh, and lets pending work settle with StubServer.waitFor(() -> true), as the shake check already does for a negative result. Today nothing pins this, so any outcome passes. With the new test, two cells must still be shown and store.getKeys() must still have size 2. Key a must still be named 办公室 with expireDate "", and b must keep 20200101 and the expired icon on cell 1. For the broken input, the present suite says nothing. Under the new test a changed date of 20991231 or a third key fails the run.

Wifi has to be on here, or the refresh would never reach the server and the test would prove nothing. The existing wifi-off check shows that a refresh without wifi leaves the list alone, so only the wifi-on case is new ground. I leave the existing test untouched rather than splicing the broken answer into it. Its wifi-off check is meaningful only because SERVER_KEYS would add a key if the sync ran, and swapping answers there would weaken it.

The second new test covers the alarm path, which matters more. The service runs without the user watching, and a thrown parse error there could leave the wake lock held. The test follows theScheduledAlarmRunsTheCheckAndTheOpenListRedraws step by step. It fires the scheduled alarm's PendingIntent, takes the started-service intent, and builds and starts CheckKeyService from it, but against the broken answer. The first key count is not a useful thing to wait for here, since a correct run shows one key before and after. So it waits until the service reports isStoppedBySelf, then asserts the store still has one key, the list still shows one, and the latest wake lock is not held. The lambda captures the service controller, which is declared final.

Both tests rely on StubServer.start accepting any string and on the @After stopServer hook cleaning up, which the existing tests already depend on. They also assume getKeys keeps insertion order, as the existing get(0) checks already do. If the app currently mishandles a broken reply, these tests will fail, and that is the point.

Finally, the class comment lists what the file covers. I extend it to name the broken-answer cases so it stays true. No existing assertion changes or loosens, and no helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the key screens against an empty store and a stub server. It covers drawing the key grid,
  * adding scanned wifi networks as keys, syncing from the server only on wifi, reloading on a
- * strong shake, toggling and renaming keys, and the alarm-started check service. The helpers read
- * the grid back from the view tree, which holds two cells per row.
+ * strong shake, toggling and renaming keys, and the alarm-started check service. It also checks that
+ * a broken server answer changes no key and still lets the check service stop and release its wake
+ * lock. The helpers read the grid back from the view tree, which holds two cells per row.
  */
 package com.oblerix.zhihuibao;
 
@@ -57,6 +58,12 @@
 	 */
 	static final String SERVER_KEYS = "{'keys':[{'id':'a','name':'server name','expireDate':'20991231'},{'id':'b','name':'车库','expireDate':''}]}";
 
+	/**
+	 * A server answer cut off inside its second entry. The first entry looks complete, so a sync
+	 * that applies part of the answer before failing would give a the date 20991231 or add c.
+	 */
+	static final String BROKEN_KEYS = "{'keys':[{'id':'a','name':'server name','expireDate':'20991231'},{'id':'c','name':'车库'";
+
 	AccountStore store;
 
 	@Before
@@ -178,6 +185,26 @@
 		StubServer.waitFor(() -> keysShown(keys) == 4);
 		// The shake reload also vibrates for 200 ms.
 		assertEquals(200, shadowOf((Vibrator) keys.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void aBrokenServerAnswerLeavesTheKeysAsTheyWere() throws Exception {
+		store.updateKey(new KeyItem("a", "办公室", "", true));
+		store.updateKey(new KeyItem("b", "旧门", "20200101", true));
+		final KeyMainActivity keys = Robolectric.setupActivity(KeyMainActivity.class);
+		StubServer.waitFor(() -> keysShown(keys) == 2);
+		// Wifi is up, so the refresh does reach the server and gets the broken answer.
+		StubServer.start(BROKEN_KEYS);
+		setWifi(true);
+		shadowOf(keys).clickMenuItem(R.id.action_refresh);
+		StubServer.waitFor(() -> true);
+		// No key is dropped, added or changed, and the screen still draws both.
+		assertEquals(2, keysShown(keys));
+		assertEquals(2, store.getKeys().size());
+		assertEquals("办公室", ((KeyItem) store.getKeys().get(0)).name);
+		assertEquals("", ((KeyItem) store.getKeys().get(0)).expireDate);
+		assertEquals("20200101", ((KeyItem) store.getKeys().get(1)).expireDate);
+		assertEquals(R.drawable.ic_lock_expired, iconOf(cell(keys, 1)));
 	}
 
 	@Test
@@ -262,4 +289,27 @@
 		// When the check is done, the service stops itself and no wake lock is left held.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void aBrokenServerAnswerStillStopsTheCheckAndReleasesTheWakeLock() throws Exception {
+		store.updateKey(new KeyItem("a", "办公室", "", true));
+		final KeyMainActivity keys = Robolectric.setupActivity(KeyMainActivity.class);
+		StubServer.waitFor(() -> keysShown(keys) == 1);
+		StubServer.start(BROKEN_KEYS);
+		setWifi(true);
+
+		AlarmManager alarms = (AlarmManager) keys.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		StubServer.waitFor(() -> true);
+		Intent start = shadowOf((android.app.Application) MyApplication.context).getNextStartedService();
+		assertEquals(CheckKeyService.class.getName(), start.getComponent().getClassName());
+		final ServiceController<CheckKeyService> service = Robolectric.buildService(CheckKeyService.class, start).create().startCommand(0, 1);
+		// The failed sync must not keep the service running or the phone awake.
+		StubServer.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The store and the open list stay as they were.
+		assertEquals(1, store.getKeys().size());
+		assertEquals("", ((KeyItem) store.getKeys().get(0)).expireDate);
+		assertEquals(1, keysShown(keys));
+	}
 }
